The `play` helper in the video job tests loops for as long as the player reports it is playing and has not reached the target position. If the stand-in player stays in the playing state but its position stops moving, the test hangs forever instead of failing. It should fail promptly, with a message giving the position where playback got stuck.

Today `play` reads the start position, works out `end` as that position plus `seconds * 1000L`, and then idles the main looper in 100 ms steps while `player.isPlaying()` holds and `player.getCurrentPosition() < end`. The only ways out are the player pausing or completing, or the position reaching `end`. If the player keeps reporting that it is playing but its position never moves, neither condition ever changes. That can happen if the stand-in player stalls, or if a seek or resume leaves it playing at a fixed spot. Robolectric's looper keeps advancing virtual time happily, so the test spins without end and gives no hint which call or position went wrong.

I want the loop to notice that the position stands still and fail once that has lasted a bounded stretch of looper time. The failure message should carry the stuck position. I count the stall in looper time, not in iterations or wall-clock time, because the helper already measures progress in 100 ms looper steps and the tests run on virtual time. I put the limit in a named static constant next to the `video` field so the bound is stated once and can be tuned. An overall cap on iterations derived from `seconds` would also stop a hang, but it would punish slow yet steady progress and would not say what actually went wrong. Watching for a position that does not move names the real fault.

The counter resets whenever the position changes, so a player that moves in any direction is never treated as stuck. I only add to it when the player is still playing after the idle step. A player that has just paused or completed leaves the loop through the existing condition and never trips the check, so the documented early return on pause or completion stays. The limit of 5000 ms is 50 steps, which leaves room for a short start-up or buffering phase before the first position update. That is probably enough for the stand-in player, though it still has to be checked against how soon it starts reporting progress. `assertTrue` is already imported, so the failure needs no new import.

For an example, take a player stuck at 20000 ms with a call of `play(second, 280)`. `end` becomes 300000. Under the present lines the loop never ends. Under the new lines the position stays 20000, the still-counter climbs by 100 per step, and on the 50th step it reaches 5000. At that point `assertTrue` fails with "player stuck at 20000 ms while playing". A healthy run from 0 with 20 seconds moves the position on every step, so the counter keeps resetting and the loop ends at 20000 exactly as before.

Callers elsewhere only use `player(activity).seekTo(...)` and `release()`, which stay as they are. The doc comment on `play` has to mention the new failure so it stays accurate.

@@ -45,6 +45,12 @@
      * release nulls it.
      */
     static ActivityController<VideoActivity> video;
+
+    /**
+     * Longest stretch of main-looper time, in milliseconds, that play() waits for the position of
+     * a still playing player to move before it fails instead of looping forever.
+     */
+    static final long STALL_MS = 5000;
 
     @Test
     public void videoAsksBeforeLeavingResumesReportsWatchingAndLeadsToThePostQuiz() throws Exception {
@@ -154,14 +160,28 @@
         video.pause().stop().destroy();
     }
 
-    /** Lets the stand-in player play on for these seconds of the video, or to its end. */
+    /**
+     * Lets the stand-in player play on for these seconds of the video, or to its end. Fails when
+     * the player keeps playing but its position stands still for STALL_MS, instead of hanging.
+     */
     static void play(VideoActivity activity, int seconds) {
         VideoView player = player(activity);
         // Example: at 20000 ms with 280 seconds, end is 300000; the loop also stops early once the
         // player pauses or completes.
         long end = player.getCurrentPosition() + seconds * 1000L;
+        long last = player.getCurrentPosition();
+        // Looper time, in milliseconds, since the position last moved.
+        long still = 0;
         while (player.isPlaying() && player.getCurrentPosition() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long now = player.getCurrentPosition();
+            if (now != last) {
+                last = now;
+                still = 0;
+            } else if (player.isPlaying()) {
+                still += 100;
+                assertTrue("player stuck at " + now + " ms while playing", still < STALL_MS);
+            }
         }
     }
 
